The restart test in the data tests is too weak to catch the failures it is meant to guard against. After the install step runs a second time, it only looks for the one inserted herb. It would still pass if the installed rows were lost or copied in again, if the row were written again under a new id, or if the fruit and remedy rows disappeared. The write checks in the first test have a similar gap: they never confirm that a rename drops the old name, or that a delete removes only its own row. Both tests should fail in those cases.

The restart test inserts a herb through DBAdapter, closes it, calls app.onCreate() to run the install step again, reopens the adapter and asserts that getContact finds exactly that one name. The comment says the file exists, so the row must survive. That is the only thing checked. It proves the inserted row is present after the second start. It says nothing about the rest of the file.

I can think of several ways the install step could go wrong that this assertion lets through. If it copied the seed rows into the existing file again, the inserted row would still be there and the herb table would hold seven rows instead of four. If it rebuilt the file and then somehow kept or re-wrote the user row, the name would match but the id would differ. If it replaced only part of the data, the fruit and remedy tables read by DBAdapter2 and DBAdapter3 could be gone while the herb query still succeeds. Each of these is a real defect in "a new start keeps the file", and the test is blind to all of them.

The first test has a smaller version of the same weakness in its write section. After updateContact renames the inserted row to "گل گاوزبان", it checks that the new name is found and that getAllContacts returns four rows. It never checks that "رازیانه" stops matching. An update that touched another row, or that wrote the new name while the old one somehow stayed findable, would not be caught by the new-name lookup. After deleteContact returns true, nothing confirms that the renamed row is actually gone or that the table is back to the three installed rows. The final assertFalse on updateContact for the removed id checks the return value only. An implementation that returned false but still wrote a row would pass.

For the restart test I want the inserted row's id, so I keep the return value of insertContact and assert it is positive, as the first test already does. After the second start I check four things. The inserted name is still found. getAllContacts has four rows, meaning three installed plus one inserted, neither lost nor duplicated. The installed ginger row still answers the prefix "زنج". deleteContact with the saved id returns true, which only happens if the row still carries the id it was given before the restart. Then I open DBAdapter2 and DBAdapter3 and repeat the two lookups the first test already relies on: "ترد" finds "سیب" among the fruits, and "اعص" finds two remedy categories. The class comment describes one installed file read through all three adapters, so those tables most likely live in the same file and should survive together.

I considered only counting rows after the restart. A count of four would catch duplication and loss of the seed data. It would not catch the row being rewritten under a new id, and it would not touch the other two adapters. Checking the id through deleteContact costs one line and uses a method whose true and false results the first test already pins down. Reusing the fruit and remedy lookups from the first test keeps the expected values grounded in data the suite already asserts, instead of inventing new ones.

In the first test I add four lookups. After the update, getContact("رازیانه") must be empty. After the successful delete, getContact("گل گاوزبان") must be empty and getAllContacts must return three rows. After the failed update of the removed id, getContact("رازیانه") must still be empty, so a false return cannot hide a stray insert. getContact wants the whole value, as the existing comment says, so an empty list really means no row has that name, not just a prefix miss.

Take the restart case with a faulty install step that copies the three seed rows into the existing file. Today's assertion sees one "رازیانه" row and passes. With the new checks, getAllContacts returns seven rows against the expected four, and the test fails. Take an install step that replaces the file and then re-inserts the user's herb. The name check and the count both pass, but deleteContact(id) finds no row with the old id and returns false, so assertTrue fails.

The four and three expected counts depend on each test starting from a freshly installed file. The first test already assumes this with its "the installed file holds three" comment. The Robolectric runner probably gives each test its own application data, so the restart test starts from three rows as well. The row "رازیانه" is inserted in both tests, but the first test deletes it before finishing, and the two tests probably do not share a file anyway.

All cursors still go through the column helper, which closes them, so the new lookups add no cleanup. The restart test closes each adapter it opens, matching the first test. The class comment's last sentence only says a new start keeps the file. I widen it to name what is now checked: the installed rows once each, the written row under its id, and the other adapters' rows. I also reword the comment beside app.onCreate(), since the survival claim now covers more than the one row.

Nothing outside the test changes. No check is loosened, and the existing assertions keep their values and order. The new ones only tighten what each test requires of the adapters and the install step.

@@ -1,7 +1,8 @@
 /*
  * Checks each adapter's search rules against the installed rows. It then inserts, updates and
- * deletes a row to check what the write methods return. Last, it checks that a new start keeps the
- * file.
+ * deletes a row to check what the write methods return and what they leave behind. Last, it checks
+ * that a new start keeps the file as it was: the installed rows once each, the written row under its
+ * own id, and the rows the other two adapters read.
  */
 package com.dorvanex.persianherb;
 
@@ -57,12 +58,19 @@
         assertTrue(id > 0);
         assertTrue(herbs.updateContact(id, "گل گاوزبان", null));
         assertEquals(List.of("گل گاوزبان"), column(herbs.getContact("گل گاوزبان"), "giahname"));
+        // The update renames the inserted row in place, so its old name no longer matches.
+        assertEquals(List.of(), column(herbs.getContact("رازیانه"), "giahname"));
         // These are the three installed rows plus the one inserted above.
         assertEquals(4, column(herbs.getAllContacts(), "giahname").size());
         assertTrue(herbs.deleteContact(id));
+        // The delete removes that row only, and the three installed rows stay.
+        assertEquals(List.of(), column(herbs.getContact("گل گاوزبان"), "giahname"));
+        assertEquals(3, column(herbs.getAllContacts(), "giahname").size());
         // A second delete, and an update of the removed id, find no row and return false.
         assertFalse(herbs.deleteContact(id));
         assertFalse(herbs.updateContact(id, "رازیانه", null));
+        // The failed update must not have written a row under the removed id either.
+        assertEquals(List.of(), column(herbs.getContact("رازیانه"), "giahname"));
         herbs.close();
 
         DBAdapter2 fruits = new DBAdapter2(app).open();
@@ -77,14 +85,31 @@
     @Test
     public void startingAgainKeepsTheInstalledDatabase() {
         DBAdapter herbs = new DBAdapter(app).open();
-        herbs.insertContact("رازیانه", null);
+        long id = herbs.insertContact("رازیانه", null);
+        assertTrue(id > 0);
         herbs.close();
 
-        // Runs the install step again. The file exists, so the row inserted above must survive.
+        // Runs the install step again. The file exists, so it must be kept as it is: the row
+        // inserted above and the installed rows all survive, and nothing is copied in again.
         app.onCreate();
 
         herbs.open();
         assertEquals(List.of("رازیانه"), column(herbs.getContact("رازیانه"), "giahname"));
+        // The installed rows are neither lost nor added a second time, so the count is still the
+        // three installed rows plus the inserted one.
+        assertEquals(4, column(herbs.getAllContacts(), "giahname").size());
+        assertEquals(List.of("زنجبیل"), column(herbs.getlikeContact("زنج"), "giahname"));
+        // The row keeps the id it was given, so it is the same row and not one written again.
+        assertTrue(herbs.deleteContact(id));
         herbs.close();
+
+        // The other two adapters read the same file, and their rows survive the new start too.
+        DBAdapter2 fruits = new DBAdapter2(app).open();
+        assertEquals(List.of("سیب"), column(fruits.getlikeContactkarbord("ترد"), "fruitname"));
+        fruits.close();
+
+        DBAdapter3 remedies = new DBAdapter3(app).open();
+        assertEquals(2, column(remedies.getlikeContact("اعص"), "cat").size());
+        remedies.close();
     }
 }
